When an object style marks an item as attached or linked, the item IDs taken from the end of its name are registered without checking them. A list like "A||B" or "|A" puts the shape under an empty item ID and counts that empty slot as an item. "A|A" adds the same attachment to A twice and counts it as two items. A style with nothing after the last separator also registers under an empty ID. Only real, distinct item IDs should be registered, each once, and the count should be the number of distinct IDs. A style with no usable ID should be ignored.

Today addAttachNode turns the part of the style name after the last "%3a" into item IDs. If that text contains "|", it splits on the bar and builds one shared AttachNode with itemNames.length as its count. It then adds that node to the LinkNodes of every segment. Otherwise it treats the whole text as one ID and builds an AttachNode without a count. addLinkImageNode takes the same tail as one item name and creates a LinkNode under it. Neither path checks what the tail actually contains.

The root cause is that String.split keeps leading and inner empty strings. So "A||B" gives three segments, "A", "" and "B", and "|A" gives "" and "A". Each segment becomes a key in linkMap, including the empty string. The count passed to AttachNode includes the empty segment. A duplicated ID such as "A|A" gets the shared AttachNode added to A's LinkNodes twice, with a count of 2 although only one item is named. A style that ends right after "%3a", for example "ObjectStyle/データ接続%3a", produces an empty itemName. It gets registered as a real item, as a LinkNode with an ImageFormatter or as an AttachNode. The count probably tells the formatter how many items share one attachment, so a wrong count or a phantom empty item should distort whatever is built from linkMap later.

To fix it I want a single place that turns the tail into the item IDs: split on the bar, drop empty segments, and drop repeats while keeping the first-seen order. A LinkedHashSet gives both dedup and order with no extra bookkeeping. Order matters because each listed item gets the shared node in turn. Keeping the order the style author wrote keeps the insertion sequence the same as today for well-formed lists. A small private helper, splitItemNames, keeps the rule in one spot. It adds no public surface, and it needs imports for LinkedHashSet and Set.

I also considered trimming whitespace around segments. I leave it out, because a space could be part of an item ID that already matches data today, and changing keys silently would be worse than the current behaviour. Nor do I want to reject the whole style when one segment is empty. "A||B" plainly means A and B, and keeping the good IDs is the friendlier reading.

In addAttachNode the branch now depends on how many distinct IDs remain, not on whether the raw text contains "|". With two or more, the shared AttachNode gets itemNames.size() as its count and is added once per distinct ID. With exactly one, it takes the existing single-item path with the two-argument constructor, using that one ID as the key. With none, the method returns without touching linkMap. This also covers inputs like "A|" and "A|A", which name only one item and now behave exactly like plain "A". I assume the two-argument AttachNode is the right shape for a lone item, since the plain "A" case already uses it.

For addLinkImageNode the rule is smaller. Link styles do not split on the bar, so I only skip an empty item name right after it is computed. A bar in a link name stays part of the name as before. I keep the replacement of the escaped separator and the lastIndexOf logic untouched in both methods, so "ObjectStyle/データ接続%3aA\%3aB" still yields "A:B". The type computation stays as well, so "ObjectStyle/…" still gives "Object".

Two examples. With "ObjectStyle/データ付属%3aA||B", the current code splits "A||B" into A, "" and B. It builds the AttachNode with a count of 3 and creates linkMap entries for "A", "" and "B". With the new lines the set is {A, B}, the count is 2, and no "" key appears. With "ObjectStyle/データ付属%3aA|A", the current code builds a count-2 AttachNode and adds it twice to A's LinkNodes. The new code reduces the set to {A} and adds one AttachNode built without a count to A, just as for "ObjectStyle/データ付属%3aA".

Edge cases: a tail of just "|" splits to an empty array, and a tail of "" splits to one empty string. Both leave an empty set, so the node is ignored. A well-formed "A|B|C" still produces one shared node with a count of 3 under A, B and C in that order, so valid documents register the same entries as before. The comments that describe the multi-item and single-item behaviour, the javadoc, and the file's header summary need updating, because they would otherwise describe the old counting.

Callers keep the same startNode signature, and SpreadHandler is still constructed the same way. What a caller can notice is in linkMap: no empty-string keys, no duplicate attachments for a repeated ID, and counts that match the distinct IDs.

A test should feed elements with these AppliedObjectStyle values through startNode and inspect linkMap. "A||B" should register A and B with a shared count of 2 and no "" key. "A|A" and "A|" should register A once. "ObjectStyle/データ付属%3a" and "ObjectStyle/データ接続%3a" should leave the map empty. "A|B|C" should be unchanged. The escaped-separator case should still produce the "A:B" key.

@@ -3,11 +3,14 @@
  * them as linked, keyed by item names taken from the end of that style name. Rectangles, Ovals and
  * Polygons with a "データ接続" style become a LinkNode with an ImageFormatter. Text frames, those
  * shapes, groups and graphic lines with a "データ付属" style become AttachNodes. MasterSpread elements
- * record Name to Self in the ReferentManager. The traversal is never stopped.
+ * record Name to Self in the ReferentManager. Empty item names are never registered, and a "|" list
+ * registers each distinct item once. The traversal is never stopped.
  */
 package net.dallefen.linkcubeformatter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -75,6 +78,10 @@
 		int lastIndex = objStyle.lastIndexOf("%3a");
 		// Adding 3 skips the length of "%3a".
 		String itemName = objStyle.substring(lastIndex + 3); // %3aの文字数分足す
+		// 項目名が空のスタイルは登録しない
+		if (itemName.isEmpty()) {
+			return;
+		}
 		// リンクIDに紐づく列を取得
 		LinkNodes linkNodes = linkMap.get(itemName);
 		// Nullは新規インスタンス作成
@@ -95,6 +102,7 @@
 	 * 付属情報用オブジェクトの列を取得し、列にNodeを追加する。
 	 * 列はリンクマップから得る。
 	 * 複数項目IDは|で連結されている ex)項目ID_0|項目ID_1|項目ID_2
+	 * 空の項目IDは無視し、重複した項目IDは1つとして扱う。有効な項目IDがなければ登録しない。
 	 * @param node
 	 * @param linkMap
 	 * @param styleFullname
@@ -106,14 +114,20 @@
 		String type = styleFullname.substring(0, styleFullname.indexOf("/")-5);
 		// 最後にある%3aより後が値
 		String itemName = styleFullname.substring(styleFullname.lastIndexOf("%3a") + 3);
-		// itemNameに|があるときは複数項目
-		if (itemName.contains("|")) {
-			// One AttachNode, built with the item count, is shared by every listed item; "A|B|C"
-			// puts the same node into the entries for A, B and C, with a count of 3.
-			String itemNames[] = itemName.split("\\|");
+		// 空の項目IDと重複した項目IDを除いた項目ID（出現順）
+		Set<String> itemNames = splitItemNames(itemName);
+		// 有効な項目IDがなければ登録しない
+		if (itemNames.isEmpty()) {
+			return;
+		}
+		// 有効な項目IDが2つ以上あるときは複数項目
+		if (itemNames.size() > 1) {
+			// One AttachNode, built with the count of distinct items, is shared by every listed
+			// item; "A|B|C" and "A||B|C|A" both put the same node into the entries for A, B and C,
+			// with a count of 3.
 			// type is the style name up to five characters before the first "/": in
 			// "ObjectStyle/…" the "/" is at index 11, so type is "Object".
-			AttachNode attachNode = new AttachNode(type, node, itemNames.length);
+			AttachNode attachNode = new AttachNode(type, node, itemNames.size());
 			for (String itName : itemNames) {
 				// リンク辞書からリンクノードを取得
 				LinkNodes linkNodes = linkMap.get(itName);
@@ -125,16 +139,33 @@
 				linkMap.put(itName, linkNodes);
 			}
 		} else {
+			String singleName = itemNames.iterator().next();
 			// リンク辞書からリンクノードを取得
-			LinkNodes linkNodes = linkMap.get(itemName);
-			// A single item gets an AttachNode built without a count.
+			LinkNodes linkNodes = linkMap.get(singleName);
+			// A single item, including a list such as "A|" or "A|A" that names only one, gets an
+			// AttachNode built without a count.
 			if (linkNodes == null) {
 				linkNodes = new LinkNodes();
 			}
 			// 項目のリンクノードに対してリンクを追加
 			linkNodes.addAttachNode(new AttachNode(type, node));
-			linkMap.put(itemName, linkNodes);
+			linkMap.put(singleName, linkNodes);
 		}
+	}
+
+	/**
+	 * 項目IDの文字列を|で分割し、空の項目IDと重複した項目IDを除いて出現順に返す。
+	 * @param itemName
+	 * @return 有効な項目IDの集合
+	 */
+	private Set<String> splitItemNames(String itemName) {
+		Set<String> itemNames = new LinkedHashSet<String>();
+		for (String itName : itemName.split("\\|")) {
+			if (!itName.isEmpty()) {
+				itemNames.add(itName);
+			}
+		}
+		return itemNames;
 	}
 
 
